Playback timing in the chat audio helper can't be trusted. If pause is called twice before resume, the listener is told only the time since the second call, and changing the device's clock during a pause skews the figure too. A pause also outlives a stop, so a start reported afterwards still counts as paused. And nothing can say how long a gift has really been playing.

Resume should report the whole pause, stopping should leave no pause behind, and callers should be able to ask for the current gift's playing time without pauses. Existing calls must keep working.

The helper describes playback with two booleans, playing and paused, plus startTime, the moment of the last pause. Each method updates whichever of the three it cares about. Nothing ties them together, so combinations that mean nothing can occur, and the one time value is only as good as the last write to it.

The clearest fault is in pause. Its only guard is that playing is true, so a second call while already paused runs the whole body again and writes a new startTime. The chat panel calls pause and resume on this helper and receives its listener callbacks, so it probably uses the length passed to onResumed to shift some schedule of its own. A figure that is too short would leave that schedule early.

With numbers: pause at 10000 ms, pause again at 12000 ms, resume at 13500 ms. Today startTime ends up as 12000 and the listener gets onResumed(1500), although the music is silent for 3500 ms. With the new code the second call leaves the recorded moment alone, and the listener gets 3500. A single pause at 10000 followed by a resume at 13500 gives 3500 both before and after.

The second fault is the time source. System.currentTimeMillis follows the device's date and time. If the clock is set back by 60000 ms during that same 3500 ms pause, resume computes a difference of -56500. SystemClock.elapsedRealtime suits an interval better: it only moves forward and keeps counting while the device sleeps. System.nanoTime would also be monotonic, but on Android it can stand still in deep sleep, which is exactly when a long pause may happen.

The third fault is that stop clears playing and deliberately leaves paused as it was. Calling play resets it, so the usual path hides this. But if a gift is paused and stopped and a start callback then arrives, onStart sets playing back to true next to the stale paused, and isPlayingNow answers false for something the player has just reported as started. After the change the same sequence answers true. That is a difference a caller could notice, and it is the intended one.

The missing piece is playing time. Someone who wants to know how much of a gift was heard would have to rebuild it from the callbacks, and there is no callback for the pause itself. The helper already passes through every one of these moments, so it is the natural place to keep the sum.

I could patch each spot: an extra check in pause, another assignment in stop, more long fields for the sum. That leaves more loose fields to keep in step, which is how the present faults arise. I prefer a small private nested class, PlaybackClock, that owns one state out of IDLE, PLAYING and PAUSED together with the times. The helper's methods then only ask it to make a transition. It stays in this file because nothing else needs it.

Playing time should not begin at play. The player probably needs a moment to open or decode the gift, and that is not music. So begin resets the sum, and counting starts when onStart arrives. Take play at 0, onStart at 800, pause at 10000, resume at 13500 and completion at 20000. The stretches are 9200 and 6500, so getPlayedTime gives 15700. It keeps giving that value inside onCompletion, because end closes the running stretch before the listener is called and does not wipe the sum.

The order of pause and onStart needs care. A user can pause before the player reports its start. Today onStart leaves paused untouched in that case, and I keep that: markStarted moves IDLE to PLAYING but never lifts a pause. It only notes that the player has started, and resume opens the first stretch. A repeated onStart for the same gift is ignored by the clock, so the sum does not jump back to zero, while the listener still hears onStarted each time.

The play method sets playing a second time after player.play returns, which covers a callback clearing the flag during that call. I keep this with keepActive, which only acts when the state has fallen back to IDLE. If the player reports its start synchronously, the count that has begun stays intact. isPlayingNow is therefore true during and after play just as it is today.

In resume I keep the present order: player first, then onResumed, and only then the state change. A listener that asks isPlayingNow inside onResumed gets false today and continues to. If the listener stops the helper from within that callback, the final clock.resume finds no pause and does nothing, so the stop holds. A repeated pause is still forwarded to the player, since I have no reason to change what the player receives. The first pause is now stamped just before player.pause rather than just after it, which matters only by the duration of that call.

Player callbacks may well come from a decoding or playback thread while pause and resume come from the interface. A transition now touches several fields, so the clock's methods are synchronized. None of them calls the player or the listener, so the lock is never held across foreign code and cannot form a cycle with the helper's own lock.

Some limits remain. Callbacks do not say which gift they belong to, so a late onStart after a stop still makes the helper active, as now, and it also starts the sum again from zero. Solving that would need an identity passed through the callback interface, which reaches beyond this class. I also add no method to OnCompletionListener, because every implementer would have to follow; a getter on the helper is compatible. The only thing the interface gains is a comment saying what the time in onResumed means.

Tests should pin the double pause giving 3500, the 15700 sum, a pause before onStart contributing nothing, and the sum being readable from onCompletion and onStopped. They should also check that pause and resume do nothing while no gift is under way, that a start after a paused stop counts as playing, and that a new play begins at zero. The clock reads SystemClock directly, so such tests need an environment where that time can be controlled.

@@ -2,14 +2,16 @@
  * Plays a gift's audio through one of two players and passes player events and user actions on to
  * a listener. switchPlayer picks a TLAudioTrack for sound-effect mode or a TLMediaPlayer
  * otherwise, stopping the previous player first. play then starts it, and the chosen player calls
- * back into this helper through onStart, onCompletion2 and onRelease. The playing and paused flags
- * are shared by pause, resume, stop and isPlayingNow and decide which of those calls take effect.
+ * back into this helper through onStart, onCompletion2 and onRelease. A PlaybackClock holds the
+ * playback state shared by pause, resume, stop and isPlayingNow, decides which of those calls take
+ * effect, and measures how long the gift has played and how long a pause has lasted.
  * A give-up dialog lets the user end playback early, and an effect window changes the music volume
  * and the activity's beauty level.
  */
 package weldabex.com.quokka.module.stream.chatpanel.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldabex.common.util.TLLogger;
@@ -39,19 +41,13 @@
          */
         protected TLMediaPlayer player;
         /**
-         * playing is set by play and onStart and cleared by onCompletion2 and stop; paused only
-         * matters while playing is true, and pause and resume do nothing otherwise.
-         */
-        private boolean playing = false;
-        private boolean paused = false;
+         * Activated by play and onStart and ended by onCompletion2 and stop; pause and resume do
+         * nothing while no gift is under way.
+         */
+        private final PlaybackClock clock = new PlaybackClock();
         private TLConfirmDialog confirmDialog;
         Activity activity;
         private TLMusicEffectWindow effectWindow;
-        /**
-         * Wall-clock time of the last pause in milliseconds, read by resume to report how long
-         * playback was paused.
-         */
-        private long startTime;
 
         public TLChatAudioHelper(Activity activity, OnCompletionListener listener){
             this.activity = activity;
@@ -100,12 +96,11 @@
             // previous gift and flags but starts nothing.
             if (gift == null) return;
             switchPlayer(eqCheck);
-            // The flags are set before the player starts, so isPlayingNow is already true while
-            // play is still running.
-            paused = false;
-            playing = true;
+            // The clock is set before the player starts, so isPlayingNow is already true while
+            // play is still running. Playing time is only counted from onStart on.
+            clock.begin();
             player.play(gift);
-            playing = true;
+            clock.keepActive();
         }
 
         @Override
@@ -117,16 +112,21 @@
         }
 
         public boolean isPlayingNow() {
-            if (playing && !paused) {
-                return true;
-            } else {
-                return false;
-            }
+            return clock.isRunning();
+        }
+
+        /**
+         * Milliseconds the current gift has really been playing: counted from the player's onStart,
+         * without pauses. After completion or stop the final value stays readable, also from
+         * within the listener's callbacks, until the next gift begins.
+         */
+        public long getPlayedTime() {
+            return clock.getPlayedTime();
         }
 
         @Override
         public void onStart() {
-            playing = true;
+            clock.markStarted();
             if (listener != null)
                 listener.onStarted(gift);
         }
@@ -135,7 +135,7 @@
         public void onCompletion2() {
             // A natural end is reported with true as the second argument; the give-up path passes
             // false instead.
-            playing = false;
+            clock.end();
             if (listener != null)
                 listener.onCompletion(gift, true, flagJ, hostMode);
         }
@@ -151,39 +151,40 @@
 
         }
 
+        /**
+         * Does nothing unless a gift is under way. A repeated pause still reaches the player, but
+         * the clock keeps the moment of the first one.
+         */
         public void pause() {
-            if (!playing) {
+            if (!clock.pause()) {
                 return;
             }
-            paused = true;
             if (player != null) {
                 player.pause();
             }
-            startTime = System.currentTimeMillis();
         }
 
 
         public void resume() {
-            if (!playing) {
+            if (!clock.isPaused()) {
                 return;
             }
-            // Example: paused at 10000 ms and resumed at 13500 ms, the listener receives
-            // onResumed(3500).
-            if (paused) {
-                if (player != null) {
-                    player.resume();
-                }
-                if (listener != null) {
-                    listener.onResumed(System.currentTimeMillis() -startTime);
-                }
-                paused = false;
-            }
+            // Example: paused at 10000 ms, paused again at 12000 ms and resumed at 13500 ms, the
+            // listener receives onResumed(3500).
+            if (player != null) {
+                player.resume();
+            }
+            if (listener != null) {
+                listener.onResumed(clock.getPauseLength());
+            }
+            // Left until last, so isPlayingNow still answers false inside onResumed.
+            clock.resume();
         }
 
         public void stop() {
-            // Only playing is cleared here, while paused keeps its value; the shared FfmpegData
-            // state is reset before the listener hears onStopped.
-            playing = false;
+            // Ending the clock also drops a pause that is in force; the shared FfmpegData state is
+            // reset before the listener hears onStopped.
+            clock.end();
             if (player != null) {
                 player.stop();
             }
@@ -313,7 +314,119 @@
 
             public void onStarted(TLTaskGift gift);
 
+            /**
+             * time is the length of the whole pause in milliseconds, measured from the first pause
+             * call.
+             */
             public void onResumed(long time);
+        }
+
+        /**
+         * State and timing of the gift being played. Every transition goes through these methods,
+         * so a pause can only exist while a gift is under way. Times are milliseconds of
+         * SystemClock.elapsedRealtime, which a change of the device's date or time does not move.
+         * The methods are synchronized because player callbacks may arrive on another thread than
+         * the user's actions; none of them calls the player or the listener.
+         */
+        private static class PlaybackClock {
+
+            private enum State {
+                /** No gift is under way: none played yet, or the last one completed or stopped. */
+                IDLE,
+                /** A gift is under way and not paused, even if the player has not started yet. */
+                PLAYING,
+                /** A gift is under way but paused. */
+                PAUSED
+            }
+
+            private State state = State.IDLE;
+            /** True once the player has reported its start for the gift under way. */
+            private boolean started = false;
+            /** Sum of the playing stretches that are already closed. */
+            private long playedTime;
+            /** Start of the stretch now running; see runningStretch. */
+            private long stretchStart;
+            /** Moment of the first pause call since playback last ran. */
+            private long pauseStart;
+
+            /** A new gift begins: any pause and the time of the previous gift are forgotten. */
+            synchronized void begin() {
+                state = State.PLAYING;
+                started = false;
+                playedTime = 0;
+            }
+
+            /** Makes an idle clock active again; a running or paused one is left alone. */
+            synchronized void keepActive() {
+                if (state == State.IDLE) {
+                    state = State.PLAYING;
+                }
+            }
+
+            /**
+             * The player reports its start. A pause made before that stays in force, and a second
+             * report for the same gift does not restart the count.
+             */
+            synchronized void markStarted() {
+                keepActive();
+                if (!started) {
+                    started = true;
+                    playedTime = 0;
+                    stretchStart = SystemClock.elapsedRealtime();
+                }
+            }
+
+            /** Returns false if no gift is under way, so that there is nothing to pause. */
+            synchronized boolean pause() {
+                if (state == State.IDLE) {
+                    return false;
+                }
+                if (state == State.PLAYING) {
+                    playedTime += runningStretch();
+                    pauseStart = SystemClock.elapsedRealtime();
+                    state = State.PAUSED;
+                }
+                return true;
+            }
+
+            synchronized void resume() {
+                if (state == State.PAUSED) {
+                    stretchStart = SystemClock.elapsedRealtime();
+                    state = State.PLAYING;
+                }
+            }
+
+            /** Completion or stop: closes the running stretch and keeps the sum readable. */
+            synchronized void end() {
+                playedTime += runningStretch();
+                started = false;
+                state = State.IDLE;
+            }
+
+            synchronized boolean isRunning() {
+                return state == State.PLAYING;
+            }
+
+            synchronized boolean isPaused() {
+                return state == State.PAUSED;
+            }
+
+            /** Time since the first pause call; only meaningful after isPaused answered true. */
+            synchronized long getPauseLength() {
+                return SystemClock.elapsedRealtime() - pauseStart;
+            }
+
+            synchronized long getPlayedTime() {
+                return playedTime + runningStretch();
+            }
+
+            /** Length of the open stretch, or 0 while paused, idle or waiting for the player. */
+            private long runningStretch() {
+                if (state == State.PLAYING && started) {
+                    return SystemClock.elapsedRealtime() - stretchStart;
+                }
+                return 0;
+            }
 
 
         }
